When the app has not gathered enough real history yet, the settings screen draws its graph preview from random sample data. That sample is chosen once, when the screen opens. If it happens to be flat or odd-looking, the only way to see another one is to leave the screen and come back. That makes it awkward to judge a color, background or stroke choice.

Tapping the preview should draw a fresh random sample straight away. Real history must never be replaced this way. When graphics are turned off, a tap should do nothing.

Today onCreate decides once what the preview is drawn from. If notification.history has fewer than 64 entries, it builds a new fake_history list with one random at_graph_data per pixel of notification.width. The generator is seeded from the current time. Otherwise it points fake_history at notification.history itself. Every later redraw passes fake_history to notification.drawBitmap, together with the flag fake_history != notification.history. These redraws come from the stroke slider, the color listeners and the graphics check box. None of them ever rebuilds the samples, so a given visit to the screen always shows the same random curve.

The sample-building loop sits inline in onCreate. Because of that, nothing else can make a new sample. So I move the loop, unchanged, into a private static method, makeFakeHistory, placed next to replaceDrawing. It still assigns a new ArrayList to fake_history, still seeds Random from new Date().getTime(), and still uses the auto_scale split with the discarded draw in between. onCreate then calls it in the same branch where the loop stood, so the first preview comes out exactly as before.

To trigger a new sample, I register the activity as the click listener of the image_graphic view. The activity already implements OnClickListener and routes every button through onClick. It is simplest to add one more branch there, before the final else that returns. An extra button or menu entry would need layout or resource changes that this class cannot make on its own. The preview image is also the natural thing to touch. Registering the listener also makes the ImageView clickable, which it probably is not by default in the layout.

The new branch does work only under two conditions. The first is that fake_history is not the same object as notification.history. When real data is shown, regenerating would throw away the very list the notification keeps appending to, so a tap must leave it alone. The second is that getGraphEnabled(this) is true. When the graphics box is unchecked, replaceDrawing was given null and the preview is empty. Drawing a bitmap then would make a graph appear while the setting says off. getGraphEnabled reads PREFS_ENABLED, which onCheckedChanged writes with apply. That updates the in-memory preferences at once, so the check follows the box. When both conditions hold, the branch calls makeFakeHistory and then replaceDrawing with drawBitmap(fake_history, true). The flag can be a literal true, because the first condition already established that the list is fake. The branch returns in every case, so it never reaches the color dialog code.

For example, suppose the screen's longer side is 1920 pixels and notification.history holds 10 entries. Today a tap on the preview does nothing, and the curve stays as drawn in onCreate. Afterwards, the same tap builds a new list of 1920 samples, each pair 0 to 99 with auto_scale or -50 to 49 without it. The preview is redrawn from that list, and the old bitmap is recycled by replaceDrawing. Now suppose history holds 100 entries. fake_history is notification.history, and both today and afterwards the tap changes nothing.

There is one edge case in seeding from the clock. Two taps within the same millisecond would give identical samples. I keep the existing seeding anyway, so the generated data matches what onCreate produced before. A repeated curve after an impossibly fast double tap is harmless. Also, notification.width is only set in onCreate. A tap therefore uses the width of the current screen, which is right, because a rotation recreates the activity.

Some comments become stale and need updating. The header comment says the preview is redrawn whenever a graph setting changes; it should also mention the tap. The onClick comment should list the preview image alongside the sound and color buttons. The comment about seeding from the time moves with the loop into the new method and is reworded there. No stored preference, key or default changes. The getters that notification and the other classes call keep their signatures and results.

A Robolectric test should pin down both sides. With fewer than 64 history entries and graphics enabled, clicking image_graphic must leave fake_history as a different list object of notification.width entries, not the history. With graphics disabled, the click must leave fake_history the same object as before. With 64 or more entries, fake_history must remain the very notification.history object after a click.

@@ -3,7 +3,8 @@
  * default shared preferences and shows them in check boxes, sliders, color buttons and a
  * drop-down. Each change is written back and copied into static fields of notification. A preview
  * bitmap is redrawn from either the real notification history or random sample data whenever a
- * graph setting changes. Two alarm trigger rows are built at runtime from a notification subclass
+ * graph setting changes, and tapping the preview draws a fresh random sample while no real
+ * history is shown. Two alarm trigger rows are built at runtime from a notification subclass
  * loaded by name; their seek bars and sound buttons carry a tag array that later handlers read.
  * Static getters open the preferences lazily, so they also work before onCreate has run.
  */
@@ -218,6 +219,8 @@
 	    button.setOnClickListener(this);
 	    icon = findViewById(R.id.icon_background);
 	    icon.setColorFilter(getIconColor(this));
+	    // Tapping the preview draws a new random sample while no real history is shown.
+	    findViewById(R.id.image_graphic).setOnClickListener(this);
 
 	    // The saved colors are pushed into notification's statics before any preview is drawn,
 	    // because drawBitmap and the color dialogs read them.
@@ -236,24 +239,7 @@
         // We need to collect some data with delta
         if (notification.history.size() < 64) {
         	// nothing yet (first time we use this app), so collect fake data
-        	fake_history = new ArrayList<>();
-        	// Seeded from the current time, so each visit shows a different random preview.
-        	Random r = new Random(new Date().getTime());
-        	for (int i = 0; i < notification.width; i++) {
-        		at_graph_data up = new at_graph_data();
-        		// With auto scale each value is 0 to 99; without it, each is shifted to -50 to 49.
-        		// The draw in between is thrown away.
-        		if (notification.auto_scale) {
-        			up.data1 = r.nextInt(100);
-        			up.data2 = r.nextInt(100);
-        		}
-        		else {
-        			up.data1 = r.nextInt(100) - 50;
-        			r.nextInt(); // to make it even 
-        			up.data2 = r.nextInt(100) - 50;
-        		}
-        		fake_history.add(up);
-        	}
+        	makeFakeHistory();
         }
         else {
 			// we can display real data
@@ -439,8 +425,8 @@
 	
 	/**
 	 * The sound buttons open channel settings or a ringtone picker. The four color buttons each
-	 * pick a listener, a start color and a reset color, then share the dialog code at the end. Any
-	 * other view returns without doing anything.
+	 * pick a listener, a start color and a reset color, then share the dialog code at the end. The
+	 * preview image draws new random samples. Any other view returns without doing anything.
 	 */
 	public void onClick(View v) {
 		lib3c_dialog_color.OnColorChangedListener listener = null;
@@ -532,6 +518,15 @@
 			color = notification.back_color;
 			def = 0xffffffff;
 		}
+		else if (v.getId() == R.id.image_graphic) {
+			// Real history is never replaced, and with graphics off there is no preview to
+			// refresh.
+			if (fake_history != notification.history && getGraphEnabled(this)) {
+				makeFakeHistory();
+				replaceDrawing(notification.drawBitmap(fake_history, true));
+			}
+			return;
+		}
 		else {
 			return;
 		}
@@ -613,6 +608,30 @@
 			old_bitmap.recycle();
 	}
 
+	/**
+	 * Fills fake_history with a new list of one random sample per design pixel of
+	 * notification.width. Seeded from the current time, so each call gives a different preview.
+	 */
+	private static void makeFakeHistory() {
+		fake_history = new ArrayList<>();
+		Random r = new Random(new Date().getTime());
+		for (int i = 0; i < notification.width; i++) {
+			at_graph_data up = new at_graph_data();
+			// With auto scale each value is 0 to 99; without it, each is shifted to -50 to 49.
+			// The draw in between is thrown away.
+			if (notification.auto_scale) {
+				up.data1 = r.nextInt(100);
+				up.data2 = r.nextInt(100);
+			}
+			else {
+				up.data1 = r.nextInt(100) - 50;
+				r.nextInt(); // to make it even 
+				up.data2 = r.nextInt(100) - 50;
+			}
+			fake_history.add(up);
+		}
+	}
+
 	private void addAlarmPreferences(notification n, int[] range) {
 		
 		// clear the list first
